The camera list tests can pass while the list is wrong. After the pull to refresh, the check is satisfied as soon as the new name appears. A leftover row with the old name goes unnoticed, and so do snapshots that never load again. Camera names are accepted wherever they are shown, not just in the list. The lookup of the cloud recorder's row also picks the wrong row, or none, once that list is scrolled. The tests should judge cameras and recorders by their own rows, both before and after a refresh, so that a broken refresh fails.

The pull test renames the garage camera on the fake recorder, drags the swipe container down and waits for the result. That final wait has two conditions: the text "Carport" is shown, and the swipe container is no longer refreshing. Both say something arrived and the spinner stopped. Neither says the list is now the recorder's list, which is what a refresh promises.

Take a refresh that adds rows instead of replacing them, leaving the list with "Front door", "Garage" and "Carport". Under the present condition "Carport" is shown and the spinner has stopped, so the test passes with a camera listed under a name the recorder no longer has. If the wait also requires that no row holds "Garage", the same list keeps it unsatisfied and the test fails. That is the central gap: the old name has to go, as well as the new one come.

The second gap is the snapshots. The class is about cameras with their snapshots, and the first wait checks them after sign-in, but nothing looks at them once the pull is over. A refresh that renames the row and leaves every image on its error picture satisfies the present check. The helper that waits for cameras with snapshots already knows how to judge a loaded image, so the natural step is to use it a second time after the refresh rather than write another image check.

That helper cannot be reused as it stands, because it has "Front door" and "Garage" fixed in its first wait. After the rename it would wait for a name that is meant to be gone. I let the caller pass the names: "Front door" and "Garage" after sign-in and through the cloud, "Front door" and "Carport" after the pull. The alternative is to split out only the image part and call that, but then the names and the images would be checked at different moments, and I want them to hold together on the same list.

That leads to the third weakness. The names are checked through job.shows, which is given a text and no view, while the images are checked on the children of the camera list. Nothing connects the two. Names in a header and three unrelated rows with images would do. I keep the job.shows wait, since it also gives the screen time to appear before the list is looked up, and then require in the snapshot wait that each name sits in some row of the list. The count of three stays, so the camera whose name is not given is still covered by the count and by the image check.

To find a name in a row I need a small search through the row's views. I could look up a label by its id, but the only row id used in these lines is the one for the image, and the tests have no need to know how the row is laid out. Walking down the view groups and reading the text views is enough. I match with contains, not equality, because the label probably holds just the name but may carry more, and for the old name a looser match is the stricter demand: any text with "Garage" in it counts as left over.

The cloud test has a related fault in how it finds its recorder. The loop runs over the children of the list view, but uses the same index to read the adapter. Children are counted from the first row on screen and adapter items from the start of the data, so the two agree only while the list is at its top. Suppose the first visible position is 2 and three rows are on screen. Today the loop reads items 0, 1 and 2 and returns children that show items 2, 3 and 4. If "dev-home" is item 3, no match is found and the result is null; if it is item 0, the test clicks the row of item 2.

Adding the first visible position to the index when reading the adapter puts this right: for item 3 the loop matches at child 1, which is the row that shows it. At the top of the list the first visible position is 0, so the result there is what it is now. I prefer this to calling getView on the adapter or scrolling to the item, because the test wants to click the row a user sees.

There are limits I accept. If the recorder is off screen, the lookup returns null and the wait goes on, which is honest for a test that taps visible rows. The image check after the refresh shows that every row has a loaded image, not that it was fetched anew; telling those apart would depend on how the adapter and the image cache behave, and I don't want to pin that down here.

As these are tests, what they should pin down is the behaviour itself: after a pull the list has three rows, "Front door" and "Carport" are among them, "Garage" is not, and every row has its snapshot. All the existing demands remain, including the spinner having stopped. The one thing to check when running them is that camera names are drawn by ordinary text views inside the rows, which is very probably so.

@@ -4,8 +4,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alvavia.unifivideo.JobRule;
 import com.alvavia.unifivideo.R;
@@ -33,7 +35,7 @@
     @Test
     public void camerasWithSnapshotsAndPullToRefresh() {
         job.signInToRecorder("admin", "admin-pass");
-        waitForCamerasWithSnapshots();
+        waitForCamerasWithSnapshots("Front door", "Garage");
 
         synchronized (job.nvr) {
             job.nvr.getCamera("cam-garage").addProperty("name", "Carport"); // no update pushed
@@ -50,7 +52,11 @@
         View spinner = ReflectionHelpers.getField(swipe, "mCircleView");
         job.waitUntil("spinner in place", () -> spinner.getAnimation() == null);
         ReflectionHelpers.callInstanceMethod(spinner, "onAnimationEnd");
-        job.waitUntil("renamed camera listed", () -> job.shows("Carport") && !swipe.isRefreshing());
+        // The refreshed list replaces the old one: the old name goes, and every row has its snapshot again.
+        ListView cameras = job.view(R.id.cameras_list);
+        job.waitUntil("renamed camera listed", () -> job.shows("Carport")
+                && rowShowing(cameras, "Garage") == null && !swipe.isRefreshing());
+        waitForCamerasWithSnapshots("Front door", "Carport");
     }
 
     /** Through the cloud the snapshots come over the data channel (ImageContentProvider). */
@@ -61,14 +67,24 @@
         job.waitUntil("the cloud recorder", () -> cloudRow(recorders) != null);
         cloudRow(recorders).performClick();
         job.waitForActivity(MainMenuActivity.class);
-        waitForCamerasWithSnapshots();
+        waitForCamerasWithSnapshots("Front door", "Garage");
     }
 
-    private void waitForCamerasWithSnapshots() {
-        job.waitUntil("cameras listed", () -> job.shows("Front door") && job.shows("Garage"));
+    /** Waits for three rows, each with its snapshot, and the given names among them. */
+    private void waitForCamerasWithSnapshots(String... names) {
+        job.waitUntil("cameras listed", () -> {
+            boolean all = true;
+            for (String name : names) {
+                all &= job.shows(name);
+            }
+            return all;
+        });
         ListView list = job.view(R.id.cameras_list);
         job.waitUntil("snapshots loaded", () -> {
             boolean all = list.getChildCount() == 3;
+            for (String name : names) {
+                all &= rowShowing(list, name) != null;
+            }
             for (int i = 0; i < list.getChildCount(); i++) {
                 // Picasso shows a loaded image in its own drawable; placeholder and error are resources
                 all &= ((ImageView) list.getChildAt(i).findViewById(R.id.camera_list_image)).getDrawable()
@@ -78,9 +94,35 @@
         });
     }
 
+    /** The row on screen with the text in one of its text views, or null. */
+    private static View rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (holdsText(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static View cloudRow(ListView recorders) {
+        int first = recorders.getFirstVisiblePosition(); // child 0 shows this item, not item 0
         for (int i = 0; i < recorders.getChildCount(); i++) {
-            if ("dev-home".equals(((NVR) recorders.getAdapter().getItem(i)).getDeviceId())) {
+            if ("dev-home".equals(((NVR) recorders.getAdapter().getItem(first + i)).getDeviceId())) {
                 return recorders.getChildAt(i);
             }
         }
